The activity wires its thirteen clickable views through thirteen nearly identical pairs of lines. Each pair holds a hand-typed handler number, and those numbers start at 4 and wrap to 0 partway through. Nothing ties the numbers to the view order. Adding, removing or reordering a view means renumbering by hand, and a skipped or repeated number would go unnoticed. The wiring should instead come from one ordered list of views, with the numbers following from position. Every view must keep exactly the handler number it has today.

Today `onCreate` sets the content view and then repeats one pattern thirteen times. It calls `findViewById` for a fixed id, keeps the result in a local named `firstView` through `thirteenthView`, and passes that view with a literal integer to a new `EditTextFormClickHandler`. The literals run 4, 5, 6, 7, 8, 9, 10, 11, 12, 0, 1, 2, 3. Two comments explain the scheme. One says the first nine views take 4 through 12, the tenth wraps to 0 and the last takes 3. The other, above the tenth view, marks the wrap point.

The weakness is that this rule exists only in the comments. The code holds thirteen separate literals that merely happen to obey it. Say someone inserts a fourteenth view. The rule, as the comments state it, implies every number should shift and the modulus should grow to fourteen, yet nothing in the code says so. A copy-paste slip such as two views both getting 7 would compile and run quietly, and the comment would then describe code that no longer matches it. The thirteen single-use locals add noise without adding meaning.

What I want is to write the rule down once and let the code apply it. The ordered ids go into a static final int array, `CLICKABLE_VIEW_IDS`, in the exact order the views are looked up today. The starting number goes into a constant, `HANDLER_OFFSET`, set to 4. A private method, `attachClickHandlers`, walks the array by position. For each id it looks up the view and computes the handler number as `(position + HANDLER_OFFSET) % CLICKABLE_VIEW_IDS.length`. It then attaches a new `EditTextFormClickHandler` built from that view and that number. `onCreate` calls the method right where the thirteen blocks stood, so it still runs after `setContentView` and before the `EditText` and the toast.

I considered a smaller option: an int array of handler numbers kept next to the id array. That would cut the repetition but keep the hand-typed wrap, so the real risk would remain. Computing the number from position is the only form that makes the "each of 0 to 12 used once" claim true by construction. I also chose a separate method over an inline loop. It keeps `onCreate` short, and it gives the mapping a named home with its own doc comment. That comment takes over the explanation the two inline comments give now.

Worked examples with the new formula. Position 0 is `SpxActivityoxiel`, and (0 + 4) % 13 = 4, matching the literal 4 it gets today. Position 8 is `SpxActivityaklrl`, and (8 + 4) % 13 = 12, matching today's 12. Position 9 is `SpxActivitypuplo`, and 13 % 13 = 0, which is the wrap the old comment points at. Position 12 is `SpxActivityvvmja`, and 16 % 13 = 3, matching the final literal. The positions in between follow the same pattern, so all thirteen views keep the numbers they have now.

Behaviour a caller could notice must stay the same, and I believe it does. The views are looked up in the same order, and each gets one new handler instance built with the same two arguments. The `EditText` creation and the short toast still come afterwards, unchanged. The handler constructor sees the same sequence of view and integer pairs. Probably nothing depends on the old local variable names, since they were method locals.

On edge cases, the array is compile-time fixed and non-empty, so the modulus never divides by zero. `HANDLER_OFFSET` is below the array length, so the first number cannot exceed 12. Ordering dependence remains: if `attachClickHandlers` ran before `setContentView`, `findViewById` would return null and `setOnClickListener` would throw, just as the current lines would. I keep the call directly after the content view line. The existing comment about a null `findViewById` and the `setOnClickListener` calls below stays accurate, because those calls now happen inside the method invoked below it.

The two inline comments about numbering disappear along with the blocks they described, and their content moves into the doc comments on the array, the offset and the method. The file's header comment stays correct. There are still thirteen views, each with its own handler, and numbers that start at 4 and wrap around.

A test should pin down the mapping rather than the mechanism. Starting the activity, it should check that the view with id `SpxActivityoxiel` carries a handler built with 4, `SpxActivitypuplo` one built with 0, and `SpxActivityvvmja` one built with 3. It should also check that the thirteen numbers together are exactly 0 through 12 with none repeated. A second check worth having is that every id in the array resolves to a non-null view in the inflated layout. That failure would otherwise surface only as a NullPointerException at startup.

@@ -18,6 +18,21 @@
 
 public class EditTextFormActivity extends Activity {
 
+    /**
+     * Clickable views in lookup order. Each view's handler number is its position shifted by
+     * HANDLER_OFFSET and wrapped at the array length, so 0 to 12 are each used once.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.SpxActivityoxiel, R.id.SpxActivitygnkvh, R.id.SpxActivityttbcp,
+            R.id.SpxActivityncrgu, R.id.SpxActivityaotel, R.id.SpxActivitycmkut,
+            R.id.SpxActivitytbeyj, R.id.SpxActivitypxgah, R.id.SpxActivityaklrl,
+            R.id.SpxActivitypuplo, R.id.SpxActivityvgyhc, R.id.SpxActivityntwbv,
+            R.id.SpxActivityvvmja
+    };
+
+    /** Handler number given to the first view; later views count up from here and wrap to 0. */
+    private static final int HANDLER_OFFSET = 4;
+
     /** Called when the activity is first created. */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -28,51 +43,24 @@
         // throws NullPointerException.
         setContentView(R.layout.layout_spxactivityoaejh);
 
-        View firstView = findViewById(R.id.SpxActivityoxiel);
-        // The first nine views take 4 through 12; the tenth wraps to 0 and the last takes 3, so 0
-        // to 12 are each used once.
-        firstView.setOnClickListener(new EditTextFormClickHandler(firstView , 4));
-
-        View secondView = findViewById(R.id.SpxActivitygnkvh);
-        secondView.setOnClickListener(new EditTextFormClickHandler(secondView , 5));
-
-        View thirdView = findViewById(R.id.SpxActivityttbcp);
-        thirdView.setOnClickListener(new EditTextFormClickHandler(thirdView , 6));
-
-        View fourthView = findViewById(R.id.SpxActivityncrgu);
-        fourthView.setOnClickListener(new EditTextFormClickHandler(fourthView , 7));
-
-        View fifthView = findViewById(R.id.SpxActivityaotel);
-        fifthView.setOnClickListener(new EditTextFormClickHandler(fifthView , 8));
-
-        View sixthView = findViewById(R.id.SpxActivitycmkut);
-        sixthView.setOnClickListener(new EditTextFormClickHandler(sixthView , 9));
-
-        View seventhView = findViewById(R.id.SpxActivitytbeyj);
-        seventhView.setOnClickListener(new EditTextFormClickHandler(seventhView , 10));
-
-        View eighthView = findViewById(R.id.SpxActivitypxgah);
-        eighthView.setOnClickListener(new EditTextFormClickHandler(eighthView , 11));
-
-        View ninthView = findViewById(R.id.SpxActivityaklrl);
-        ninthView.setOnClickListener(new EditTextFormClickHandler(ninthView , 12));
-
-        View tenthView = findViewById(R.id.SpxActivitypuplo);
-        // Wrap point: numbering restarts at 0 here after reaching 12 on the previous view.
-        tenthView.setOnClickListener(new EditTextFormClickHandler(tenthView , 0));
-
-        View eleventhView = findViewById(R.id.SpxActivityvgyhc);
-        eleventhView.setOnClickListener(new EditTextFormClickHandler(eleventhView , 1));
-
-        View twelfthView = findViewById(R.id.SpxActivityntwbv);
-        twelfthView.setOnClickListener(new EditTextFormClickHandler(twelfthView , 2));
-
-        View thirteenthView = findViewById(R.id.SpxActivityvvmja);
-        thirteenthView.setOnClickListener(new EditTextFormClickHandler(thirteenthView , 3));
+        attachClickHandlers();
 
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
         // The toast string is resolved from resources at this call, and show() returns at once.
         Toast.makeText(this, getString(R.string.spxactivityhujlz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Attaches one EditTextFormClickHandler to each view in CLICKABLE_VIEW_IDS, in array order. With
+     * thirteen views and an offset of 4, the first nine take 4 through 12, the tenth wraps to 0 and
+     * the last takes 3. Must run after setContentView, since every lookup depends on the layout.
+     */
+    private void attachClickHandlers() {
+        for (int position = 0; position < CLICKABLE_VIEW_IDS.length; position++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[position]);
+            int handlerNumber = (position + HANDLER_OFFSET) % CLICKABLE_VIEW_IDS.length;
+            view.setOnClickListener(new EditTextFormClickHandler(view , handlerNumber));
+        }
+    }
 }
